The step readout in the control panel can fall out of step with the animation. When a step has a blank description, the text keeps showing the previous step's number and description while the progress bar has already moved on, so the panel describes a step that is no longer current. The progress bar also assumes a fixed 0 to 100 range instead of the bar's actual range. Some controller states, such as a single step with a non-zero position, are only kept in range because the bar clamps the value. The readout should always match the step being shown.

The adapter is the two-argument callback that the control panel calls with a step index and its SortStep. It first decides whether the description is blank by scanning each character for one that is neither whitespace nor a space character. If it finds one, it formats the `number_step` string with the one-based index and the description and puts it into `stepText`. It then works out a fraction from `controller.position` over the last index of `controller.steps`, multiplies it by 100, rounds it and passes it to `setProgress`.

The text problem comes from what the blank branch does, which is nothing. The comment says so directly: a blank description leaves the step text as it is. Take index 2 with "Swap 4 and 7", followed by index 3 whose description is three spaces. The text still reads step 3 with the swap description, while the bar moves to the position of the fourth step. Someone reading the panel sees a description that belongs to the previous step and a number that is one behind. The text only recovers when a later step has a non-blank description.

The simplest fix the code suggests is to format the string anyway and show the number with an empty description. That would depend on how `number_step` lays out an empty second argument, which this class does not control. The result could be a dangling separator. Clearing the text would also work, but the view would probably collapse to zero height if its height wraps its content, and the controls below it would jump on every undescribed step. I prefer to make the text view invisible for a blank description and visible again when a real one arrives. It keeps its space in the layout, nothing stale is shown, and no placeholder text has to be invented. This needs `android.view.View` for the visibility constants. `StyledTextView` is probably a TextView subclass, since it already takes `setText` with a String, so `getVisibility` and `setVisibility` should be available. The blank scan stays as it is because its definition of blank is correct.

The progress half has two weaknesses. The first is the hard-coded 100. The `ThemedSeekBar` is used as a `ProgressBar`, and its maximum is whatever the layout or theme gives it. The adapter never checks it. With the default maximum of 100 the result is correct. With any other maximum the bar is wrong: at a maximum of 40, position 3 of 5 steps gives 0.75, then 75, which the bar probably clamps to 40 and shows as full when it should show 30. Scaling by `progressBar.getMax()` gives 75 for a maximum of 100 and 30 for a maximum of 40.

The second weakness is how the fraction is computed. The guard only excludes position 0 and an empty list. With a single step and a non-zero position, `steps.size() - 1` is 0, and the float division gives Infinity. The value only ends up at the bar's maximum because the rounding saturates and `setProgress` probably constrains its argument. A position past the last index gives a fraction above 1, and a negative position gives a negative one. Both are only made harmless by that same clamping in the framework. Deciding the range explicitly is clearer than relying on it, especially now that the scale comes from the bar.

I want the fraction logic in one small static method that takes the `StepController`, so the rules sit in one place with their own comment. It returns 0 for a position of 0 or less and for an empty list. It returns 1 for a position at or past the last index, which also covers a single step with a non-zero position without dividing by zero. Otherwise it returns position over last index. These results match what the bar ends up showing today under the framework's clamping, so nothing visible changes at the default maximum. A single step at position 1 still shows a full bar, and a negative position still shows an empty one.

For the examples, a step at position 3 of 5 with a non-blank description shows "step 4" text exactly as now, and the bar gets 75 at a maximum of 100. With a blank description at the same position, the current code leaves the earlier text and sets 75. The new code hides the text and still sets 75. A list of one step at position 1 currently sets the progress from Infinity times 100 and leans on clamping. The new code computes a fraction of 1.0 and passes the bar's maximum.

Three comments become false and need updating. The class header says the description is written only when non-blank and the bar uses a 0 to 100 scale. The inline comment says a blank description leaves the text alone. The percentage comment before `setProgress` talks about 75 as a percentage. The fraction comment that sits above the condition moves into the new method's documentation with its example kept. The local `controller` and `steps` declarations in `apply` go away, because `apply` now just asks for the fraction.

The panel constructs the adapter with the text view, itself and the seek bar, and calls `apply` with an index and a step. The constructor, the public fields and `apply` keep their signatures and still return `Unit.INSTANCE`, so that caller needs nothing new. The one behaviour a caller can notice at the default maximum is the visibility toggle on `stepText`. If the panel also sets that view's visibility somewhere, the two could interfere, and that still has to be checked.

A test should pin down that a blank description after a described step hides the text, and that the next described step shows it again with the right number. It should check the bar at maximums of 100 and 40 for position 3 of 5 steps. It should also cover the single-step, past-the-end and negative-position cases, which should give the maximum, the maximum and 0.

@@ -1,11 +1,13 @@
 /*
  * Two-argument callback that binds a step index and its SortStep to the control panel: it shows
  * the numbered step description and sets the progress bar from the timing controller's position.
- * The description is written only when it contains a non-whitespace character, while the bar is
- * updated on every call on a 0 to 100 scale.
+ * The description is shown only when it contains a non-whitespace character; for a blank one the
+ * step text is hidden so that a previous step's description does not linger next to the wrong
+ * step. The bar is updated on every call, scaled to the bar's own maximum.
  */
 package app.sorting.coroutines;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.sorting.state.SortStep;
@@ -49,7 +51,7 @@
         int intValue = ((Number) o).intValue();
         SortStep step = (SortStep) o1;
         String description = step.description;
-        // A blank description leaves the step text as it is
+        // A blank description hides the step text so an earlier step's description is not left showing
         boolean blank = true;
         if (description.length() != 0) {
             // Scans each character index; the first character that is neither whitespace nor a
@@ -71,20 +73,38 @@
             // The shown step number is one-based, so index 0 appears as step 1.
             String string = panel.getContext().getString(R.string.number_step, Integer.valueOf(intValue + 1), description);
             this.stepText.setText(string);
+            if (this.stepText.getVisibility() != View.VISIBLE) {
+                this.stepText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Hidden rather than cleared: the view keeps its place in the layout, so the panel
+            // does not jump while the animation passes through undescribed steps.
+            this.stepText.setVisibility(View.INVISIBLE);
         }
-        StepController controller = panel.timingController;
-        ArrayList steps;
-        float f;
-        // Position 0 or an empty step list gives 0; otherwise the fraction is position over the
-        // last index, e.g. position 3 of 5 steps gives 3 / 4 = 0.75.
-        if (controller.position != 0 && !(steps = controller.steps).isEmpty()) {
-            f = (float) controller.position / (steps.size() - 1);
-        } else {
-            f = 0.0F;
-        }
+        float f = progressFraction(panel.timingController);
         ProgressBar progressBar = this.progressBar;
-        // Scales the fraction to a percentage: 0.75 becomes 75.
-        progressBar.setProgress(RuntimeUtils.roundToInt(100 * f));
+        // Scales the fraction to the bar's own range: with the default maximum of 100, 0.75
+        // becomes 75; with a maximum of 40 it becomes 30.
+        progressBar.setProgress(RuntimeUtils.roundToInt(progressBar.getMax() * f));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns how far the timing controller is through its steps, from 0 to 1. Position 0 or
+     * less, or an empty step list, gives 0; a position at or past the last index gives 1, which
+     * also covers a single step without dividing by zero. Otherwise the fraction is position over
+     * the last index, e.g. position 3 of 5 steps gives 3 / 4 = 0.75.
+     */
+    private static float progressFraction(StepController controller) {
+        ArrayList steps = controller.steps;
+        int position = controller.position;
+        if (position <= 0 || steps.isEmpty()) {
+            return 0.0F;
+        }
+        int lastIndex = steps.size() - 1;
+        if (position >= lastIndex) {
+            return 1.0F;
+        }
+        return (float) position / lastIndex;
+    }
 }
